The dashboard screen tests check only one sample of each screen's behaviour, so real regressions can slip through. Coupons are tested with a single count, and the grid's own visibility is never checked. Only the first coming-soon service is compared. Nobody checks that a click opens exactly one screen, that saving a typed address works without using the location, or that a failed save keeps the screen open. The referral text is checked for one mobile number only. The helpline test never checks that no permission is asked for. Each case should pin down the whole outcome of its screen.

Every test here opens its screens, triggers a few interactions and checks a few visible effects. That was enough to show the screens work at all. It is too thin to catch the regressions these screens are most likely to get. I want each test to describe its screen's behaviour fully, using only the app calls and Robolectric shadows the file already relies on.

The dashboard test clicks five views and compares the class of the next started activity with the expected screen. It never checks that the click started only that activity. A click handler that started a second screen, or started the same one twice, would pass unnoticed. After each comparison I check that `shadowOf(dashboard).getNextStartedActivity()` is now null. That pins one screen per click. Once the loop ends I also check that the dashboard is not finishing. Opening a child screen should leave the dashboard on the back stack, so a stray `finish()` in a click handler would show up here.

The coupon test saves "2", checks that the grid adapter holds 2 items and that the warning is gone. It then loops over "0", "" and "x" to check the warning case. The positive side has one sample, so a handler that ignored the number and always showed two images would still pass. It also never checks that the grid itself is visible when coupons exist. The empty cases do check the grid's visibility, so the two sides are uneven. I turn the positive side into a loop over 1, 2 and 5. Each count is saved as its string value, and the adapter count, the grid's visibility and the warning's visibility are all checked. With the present lines, saving "1" or "5" is never exercised. With the new loop, "1" must give an adapter count of 1 with the grid VISIBLE and the warning GONE, and "5" must give a count of 5. The case of 2 stays in the loop, so no existing check is lost.

The coming-soon test compares the adapter count with the length of `R.array.comming_soon_services`, then checks that item 0 is "Plumbing". The list could show the right number of entries and the right first entry while the rest are reordered or replaced. I load the array once and compare each adapter item with the array entry at the same index. I keep the literal "Plumbing" check. It ties the test to a known value, not only to the resource mirroring itself.

The location-failure test clicks the location button without permission and checks that the fine-location permission was requested. It says nothing about whether the user also saw a toast at that moment. A request for permission should not come with "Your location is not known yet." as well. So right after the request I check that no toast has been shown yet. Robolectric probably resets the shadow toast list per test, so `ShadowToast.getTextOfLatestToast()` is null unless this test produced one. The later "Your location is not known yet." check still follows the grant, unchanged.

The same test types blank spaces, taps save, and checks the toast and that nothing was stored. It does not check that the screen stays open. On a successful save the other test checks `maps.isFinishing()`. A save handler that showed the toast and still finished would pass today. I add `assertFalse(maps.isFinishing())` after the empty-address checks.

The biggest missing path on the address screen is typing an address by hand. The only successful save today goes through the geocoder, so a save handler that depended on a fetched location would never be caught. I add a test that opens the screen with no permission granted and types "Station Road, Surat" into `edt_address`. It then taps save, checks three things, and reopens the screen to read the field back. The stored address must equal the typed text, the activity must be finishing, and `getLastRequestedPermission()` must be null, since saving by hand has no reason to ask for location. For reading the field I add a small static `text(activity, id)` helper next to `open` and `started`. It wraps the `TextView` cast and `getText().toString()` that the existing location test writes out inline. I leave the existing inline lines as they are, so the location test reads the same as before.

The refer-and-earn test saves a user with mobile "9200000001", clicks `ll_refer_earn` and unwraps the share intent from the chooser. It checks the action is `ACTION_SEND` and that the text holds both the store link and the mobile. It never checks that the outer intent really is a chooser. It only reads `EXTRA_INTENT` from it, which would also work on some other wrapper. More importantly, with one number the test cannot tell "uses the saved mobile" from "uses a mobile that happens to match". I move the click and unwrap into a private static `referralText(dashboard)` helper. The helper also checks `Intent.ACTION_CHOOSER` on the outer intent and that no second activity was started. The test then runs twice: first with "9200000001" as before, then after saving the same user with "9200000002" and opening a fresh dashboard. With the new lines the second text must contain the store link and "9200000002" and must not contain "9200000001". A referral text stored once at first launch, or cached in a static field, would fail. The first run keeps every assertion the old test made.

A helper with assertions inside is a little less flat than the rest of the file. But the unwrap logic would otherwise appear twice, and the file already uses small static helpers for the same reason. So a fourth helper fits its style. The tests stay in the file's present naming style, with full sentences as method names.

The helpline test checks `ACTION_DIAL` and the exact `tel:` data string. The point of `ACTION_DIAL` over `ACTION_CALL` is that it needs no call permission and leaves the user in the dialler. So I check that `getLastRequestedPermission()` is null after the click. That guards against a switch to direct calling that also asks for `CALL_PHONE`. I also check that no second activity was started and that the urgent screen itself is not finishing, so the user can come back to it after the call.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else uses shadows already in play: `shadowOf(activity)` for started activities and requested permissions, `ShadowToast`, and `UserPref.saveCoupon`, `saveUserDetails` and `getUserAddress`, all called the same way as now.

Some edge cases remain open. Negative coupon counts such as "-1" are left out on purpose. Whether those should show the warning is a product decision that nothing in this file settles, and a test should not invent it. The geocoder returning an empty list is also left out. The message for that path is not fixed by anything the tests use now, and guessing a toast text would make the test brittle, not sharper.

Each added assertion is about something the user would notice: one screen per tap, the right number of coupons, the full list of services, a save that works without location, a failed save that keeps the form open, a referral with the current mobile, and a helpline tap that asks for nothing. No existing check is weakened or removed. The single-sample checks are kept and widened around them.

@@ -1,6 +1,8 @@
 package com.spark.androids.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDashboardOpensItsScreens() {
         DashboardActivity dashboard = open(DashboardActivity.class);
@@ -53,15 +59,21 @@
         for (int i = 0; i < views.length; i++) {
             dashboard.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), started(dashboard));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
     public void couponsShowOneImageEachOrTheWarning() {
-        UserPref.saveCoupon(context, "2");
-        CouponActivity coupons = open(CouponActivity.class);
-        assertEquals(2, ((GridView) coupons.findViewById(R.id.gridview_coupons)).getAdapter().getCount());
-        assertEquals(View.GONE, coupons.findViewById(R.id.tv_warning).getVisibility());
+        for (int count : new int[]{1, 2, 5}) {
+            UserPref.saveCoupon(context, String.valueOf(count));
+            CouponActivity coupons = open(CouponActivity.class);
+            GridView grid = coupons.findViewById(R.id.gridview_coupons);
+            assertEquals(count, grid.getAdapter().getCount());
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, coupons.findViewById(R.id.tv_warning).getVisibility());
+        }
         for (String none : new String[]{"0", "", "x"}) {
             UserPref.saveCoupon(context, none);
             CouponActivity empty = open(CouponActivity.class);
@@ -73,8 +85,12 @@
     @Test
     public void comingSoonListsTheServices() {
         ListView list = open(CommingSoonListActivity.class).findViewById(R.id.list_comming);
-        assertEquals(context.getResources().getStringArray(R.array.comming_soon_services).length, list.getAdapter().getCount());
+        String[] services = context.getResources().getStringArray(R.array.comming_soon_services);
+        assertEquals(services.length, list.getAdapter().getCount());
         assertEquals("Plumbing", list.getAdapter().getItem(0));
+        for (int i = 0; i < services.length; i++) {
+            assertEquals(services[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -104,6 +120,7 @@
         MapsActivity maps = open(MapsActivity.class);
         maps.findViewById(R.id.btn_location).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         maps.findViewById(R.id.btn_location).performClick();
@@ -113,18 +130,40 @@
         maps.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter your address.", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPref.getUserAddress(context));
+        assertFalse(maps.isFinishing());
+    }
+
+    @Test
+    public void aTypedAddressIsSavedWithoutTheLocation() {
+        MapsActivity maps = open(MapsActivity.class);
+        ((TextView) maps.findViewById(R.id.edt_address)).setText("Station Road, Surat");
+        maps.findViewById(R.id.btn_save).performClick();
+        assertEquals("Station Road, Surat", UserPref.getUserAddress(context));
+        assertTrue(maps.isFinishing());
+        assertNull(shadowOf(maps).getLastRequestedPermission());
+        assertEquals("Station Road, Surat", text(open(MapsActivity.class), R.id.edt_address));
     }
 
     @Test
     public void referAndEarnSharesTheStoreLinkAndTheUsersMobile() {
         UserPref.saveUserDetails(context, 3, "Asha", "", "9200000001", "0");
-        DashboardActivity dashboard = open(DashboardActivity.class);
+        String text = referralText(open(DashboardActivity.class));
+        assertTrue(text, text.contains(Constants.PlayStoreUrl) && text.contains("9200000001"));
+
+        UserPref.saveUserDetails(context, 3, "Asha", "", "9200000002", "0");
+        String updated = referralText(open(DashboardActivity.class));
+        assertTrue(updated, updated.contains(Constants.PlayStoreUrl) && updated.contains("9200000002"));
+        assertFalse(updated, updated.contains("9200000001"));
+    }
+
+    private static String referralText(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.ll_refer_earn).performClick();
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(Constants.PlayStoreUrl) && text.contains("9200000001"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -134,5 +173,8 @@
         Intent dial = shadowOf(urgent).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+917940001234", dial.getDataString());
+        assertNull(shadowOf(urgent).getNextStartedActivity());
+        assertNull(shadowOf(urgent).getLastRequestedPermission());
+        assertFalse(urgent.isFinishing());
     }
 }
